The suspend block for stored-route lookups spells out the same work twice in each of its methods. Copying it and invoking it both branch on the variant only to do nearly or exactly the same thing, and the failure check is repeated in each lookup. The points lookup also reads a world bounding box that it never uses, and the variant numbers are bare literals. Please simplify this so that the two variants differ only where the lookups really differ. Results, the variant a copy carries, and failure handling must stay exactly as they are for callers.

The class serves two lookups selected by an integer, and every method treats that integer as a reason to fork. When I compare the forks, most have nothing to distinguish. In invoke, the zero case and the default case contain the same return statement, character for character. In create, the two returns differ only in the last argument, a literal 0 or 1. Only invokeSuspend has a real difference, and even there both branches start with the same call to ResultKt.throwOnFailure. A reader has to compare the branches by eye to learn that, and whoever touches one has to remember the other.

There is also a leftover in the points branch. It assigns BBox84.WORLD to a local called bBox84, and nothing reads it afterwards: the box that goes into the Pair is computeBoundingBox, which comes from BoundingBoxKt.boundingBoxOf. It misleads, because it suggests a fallback to the whole world that does not exist. Dropping it removes one static field read, whose only conceivable effect is to initialise the BBox84 class slightly early. Computing a box probably initialises that class anyway, so I do not consider this observable.

For invoke the answer is simply to have no branch. I keep the casts of the two arguments to CoroutineScope and Continuation, even though create takes its first parameter as Object and would accept it uncast. Removing the scope cast would mean that a wrong first argument no longer fails with a ClassCastException at that point, which is a change of behaviour nobody is asking for. The comment about building a new instance on each call is true for both variants, so it moves out of the zero case and sits above the single return.

In create I have to be careful with the last argument. The tempting version passes this.variant straight through, but the present code does not do that: 0 stays 0 and every other value becomes 1. The variant field is public, so code that reads it from a copy could tell the difference. Callers probably only ever use 0 and 1, but this is a cleanup and I would rather preserve the mapping than argue that it does not matter. A conditional expression keeps it in one line, followed by one constructor call.

Since both create and invokeSuspend then test the same number, I want it to have a name. Two private constants, VARIANT_ROUTE for 0 and VARIANT_POINTS for 1, say what the literals mean without adding anything to the public surface. An enum would read better still, but the constructor takes an int as its last argument and the field is public, so changing the type would break whoever builds these blocks today. The comment on the field can now also say that any value other than VARIANT_ROUTE selects the points.

In invokeSuspend the failure check comes first, once, and then an early return handles the route. What remains is the points lookup without any nesting. The check still runs before the database is touched in either variant, because the old code only copied fields into locals before it. I considered also pulling RouteDatabase.getInstance into a shared local. That would mean writing down its return type, which is probably RouteDatabase but would have to be checked, and it would save very little, so each lookup keeps its own chained call.

For the pair, I keep the list in a local, because it is used twice and the box must describe the same points that are returned. The box itself can go straight into the Pair constructor. Java evaluates arguments from left to right, and the list is already loaded by then, so the database read still precedes the computation. With neither the unused local nor a declared box variable, the BBox84 import has no purpose and goes too.

Take an instance with variant 0 and routeId 42. Today create takes the zero case and builds a copy with 42 and 0, and invokeSuspend on it returns getRoute(42). With the new lines the conditional yields VARIANT_ROUTE, which is 0, and the early return gives getRoute(42) again. Now take variant 5 with the same id. Today the copy carries 1, and running it returns a Pair of getRoutePoints(42) and its box. Afterwards the conditional yields VARIANT_POINTS, which is 1, and the same Pair comes back.

The edge cases follow the same lines. If the block is resumed with a failure result, throwOnFailure throws in both variants before any lookup, as it does now. If a route has no points, whatever list getRoutePoints returns is handed to boundingBoxOf exactly as before; how that function treats an empty list is its own affair, and I am not changing what it receives.

A test should pin the parts that a later simplification could break. It should check that create on variants 0, 1 and 5 gives copies with 0, 1 and 1, each with the same context and routeId. It should check that a failure value passed to invokeSuspend is rethrown for both variants without a lookup. Finally, with a stored route, variant 0 should return the route, and variant 1 a Pair whose second half equals boundingBoxOf applied to its first.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import com.miberen.mapapp.model.BBox84;
 
 import java.util.ArrayList;
 
@@ -22,7 +20,12 @@
 import kotlin.ResultKt;
 
 public final class RouteFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which lookup this instance runs.
+    // Looks up the stored route itself.
+    private static final int VARIANT_ROUTE = 0;
+    // Looks up the route's points paired with their bounding box.
+    private static final int VARIANT_POINTS = 1;
+
+    // Selects which lookup this instance runs. Any value but VARIANT_ROUTE selects the points.
     public final int variant;
     public final Context context;
     /**
@@ -39,56 +42,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The variant is kept across copies: 0 stays 0 and any other value becomes 1. Since
-        // invokeSuspend only tests for 0, the copy behaves the same as the original.
-        int i = this.variant;
-        long j = this.routeId;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                return new RouteFetchLambda(context, j, continuation, 0);
-            default:
-                return new RouteFetchLambda(context, j, continuation, 1);
-        }
+        // Any variant other than VARIANT_ROUTE is copied as VARIANT_POINTS. Since invokeSuspend
+        // only tests for VARIANT_ROUTE, the copy behaves the same as the original.
+        int copyVariant = this.variant == VARIANT_ROUTE ? VARIANT_ROUTE : VARIANT_POINTS;
+        return new RouteFetchLambda(this.context, this.routeId, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance and runs that one, so this object can be started
-                // more than once without sharing continuation state.
-                return ((RouteFetchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((RouteFetchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Each call builds a new instance and runs that one, so this object can be started more
+        // than once without sharing continuation state.
+        return ((RouteFetchLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        long j = this.routeId;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                // Rethrows if the value the block was resumed with is a failure result; on a
-                // normal start it is Unit and the lookup proceeds.
-                ResultKt.throwOnFailure(obj);
-                return RouteDatabase.getInstance(context).getRoute(j);
-            default:
-                ResultKt.throwOnFailure(obj);
-                // The tracks and their computed bounding box are returned together as one
-                // Pair.
-                ArrayList loadTracks = RouteDatabase.getInstance(context).getRoutePoints(j);
-                BBox84 bBox84 = BBox84.WORLD;
-                // The box is computed over the same list that is returned, so both halves of the
-                // Pair describe the same points.
-                BBox84 computeBoundingBox = BoundingBoxKt.boundingBoxOf(loadTracks);
-                return new Pair(loadTracks, computeBoundingBox);
+        // Rethrows if the value the block was resumed with is a failure result; on a normal start
+        // it is Unit and the lookup proceeds.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == VARIANT_ROUTE) {
+            return RouteDatabase.getInstance(this.context).getRoute(this.routeId);
         }
+        ArrayList points = RouteDatabase.getInstance(this.context).getRoutePoints(this.routeId);
+        // The box is computed over the same list that is returned, so both halves of the Pair
+        // describe the same points.
+        return new Pair(points, BoundingBoxKt.boundingBoxOf(points));
     }
 }
